The create-or-update call for version 2 source groups sends its JSON body with a bare "application/json" content type. The header never states the charset the body is written in, so a server that assumes a different default can garble non-ASCII names. The request should declare UTF-8 explicitly.

The PUT for createOrUpdateSourceGroup carries a static header list of "Content-Type: application/json" and "Accept: application/json". Retrofit treats a Content-Type entry in @Headers specially. It does not add it next to the body's own media type. It replaces the media type of the converted @Body. The JSON converters in common use with Retrofit probably write UTF-8 bytes and label their request body "application/json; charset=UTF-8". The static header removes that label and sends a bare "application/json" instead. The bytes stay UTF-8, but the request no longer says so. A server or proxy that falls back to a platform or ISO-8859-1 default for a missing charset then decodes any non-ASCII field wrongly.

Take a group whose name is "Größe". Today the body holds the UTF-8 bytes C3 9F for "ß" and the header reads "application/json". A server that assumes Latin-1 stores "GrÃ¶Ã\u009Fe". With the header "application/json; charset=UTF-8", the same bytes arrive labelled correctly and decode back to "Größe". Plain ASCII payloads decode the same either way.

I could delete the Content-Type entry and let the converter's own media type through. That makes the header depend on whichever converter the service happens to be built with, and the charset would disappear again if someone swaps the converter. Keeping the override and spelling out the charset the JSON converters write keeps the contract in one place, this interface, next to the other static headers. The Accept headers on the GET calls describe what we read, not what we send, so they stay as they are. I also extend the method's doc comment so the next person does not trim the header back to its short form.

Callers are unaffected. The Impl still passes namespace, id and the RootGroup and still receives a Single<Response<Void>>. Only the outgoing header text changes. A test against a mock HTTP server should record the PUT and check two things: the Content-Type header equals "application/json; charset=UTF-8", and the body, decoded as UTF-8, contains the non-ASCII name unchanged.

@@ -54,9 +54,13 @@
     String EVENT_FRAGMENT_PATH = "v2/sourcegroups";
 
     /**
-     * Creates a new or updates an existing source group
+     * Creates a new or updates an existing source group.
+     * <p>
+     * A Content-Type given here replaces the media type of the converted body, so it has to name
+     * the charset the JSON converter writes in (UTF-8); a bare application/json would leave the
+     * server to guess and could garble non-ASCII values.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @PUT(ENDPOINT_PATH_SOURCEGROUP_ID)
     Single<Response<Void>> createOrUpdateSourceGroup(@Path("namespace") final String namespace,
                                               @Path("id") final String id,
